The iBeacon scan-record constructor spells out the same big-endian byte arithmetic twice, once for major and once for minor. `hasChanged` casts its argument to `IBeacon` three times in one expression. Both spots are harder to read than they need to be, and the duplicated arithmetic invites one copy drifting from the other. Simplify them so that parsing results and change detection stay exactly as they are.

The byte-array constructor reads major from bytes 25 and 26 and minor from bytes 27 and 28. Each value is built with its own copy of `(scanData[i] & 0xff) * 0x100 + (scanData[i + 1] & 0xff)`. The only difference between the two copies is the index pair. A comment above them explains the masking, but it sits on the pair as a whole rather than on one definition of the rule. If someone later touches one copy, say to change the masking or the byte order, nothing forces the other copy to follow.

I want one small private static helper that takes the array and a start offset and returns the two-byte big-endian unsigned value. Major then becomes a call at offset 25 and minor a call at offset 27. The masking explanation moves onto the helper's Javadoc, where it describes the one place the rule lives. I am leaving the UUID slice and the power byte alone, because each of them is read only once and has nothing to share. I am also not adding offset constants. The constructor's Javadoc already documents the layout, and the goal here is only to remove the repeated arithmetic.

In `hasChanged`, the branch that runs when the superclass reports no change writes `((IBeacon) beacon)` three times. Casting once into a local `other` states the precondition a single time. The existing comment about the ClassCastException still holds, because the cast still happens inside that branch and before any field is read. I am deliberately keeping the `toString().equals(...)` comparison of the UUIDs instead of switching to `UUID.equals`. With `toString`, a null `uuid` on either side still throws the NullPointerException it throws today. With `UUID.equals`, a null on this side would quietly count as "changed". The evaluation order also stays the same: the other beacon's UUID, then major, then minor.

As an example, take a record whose bytes 25 to 28 are 0x01, 0x02, 0x00, 0x03. Today major is 1*256+2 = 258 and minor is 0*256+3 = 3. With the helper, offset 25 gives 258 and offset 27 gives 3, which matches what the existing model test expects. A high byte such as 0xFF at byte 26 with 0x01 at byte 25 gives 511 both before and after, because the masking is unchanged. The helper returns `long`, while the old expression produced an `int` that was then widened into the `long` fields, so the stored values are identical.

Callers see no difference. The public constructors, getters and setters, the Parcel order and the JSON keys all stay as they are. The scanner manager still builds beacons from raw scan records, and the data manager still formats the same strings. A test should pin down major and minor parsing for both a low and a high byte value, so that the shared helper is checked on each offset. It should also check that `hasChanged` still returns true when only minor differs between two otherwise identical beacons.

@@ -37,10 +37,8 @@
         this.type = BeaconType.IBEACON;
         this.power = scanData[29];
         this.uuid = getGuidFromByteArray(Arrays.copyOfRange(scanData, 9, 25));
-        // Masking with 0xff turns signed bytes into 0 to 255, so bytes 0x01 and 0xFF give
-        // 1*256+255=511 rather than 255.
-        this.major = (scanData[25] & 0xff) * 0x100 + (scanData[26] & 0xff);
-        this.minor = (scanData[27] & 0xff) * 0x100 + (scanData[28] & 0xff);
+        this.major = readUnsignedShort(scanData, 25);
+        this.minor = readUnsignedShort(scanData, 27);
     }
 
     @Override
@@ -49,9 +47,10 @@
         if (!hasChanged) {
             // Only reached when the superclass reports no change, and the cast requires the
             // argument to be an IBeacon or a ClassCastException is thrown.
-            hasChanged = !((IBeacon) beacon).uuid.toString().equals(this.uuid.toString()) ||
-                    ((IBeacon) beacon).major != this.major ||
-                    ((IBeacon) beacon).minor != this.minor;
+            IBeacon other = (IBeacon) beacon;
+            hasChanged = !other.uuid.toString().equals(this.uuid.toString()) ||
+                    other.major != this.major ||
+                    other.minor != this.minor;
         }
 
         return hasChanged;
@@ -159,4 +158,13 @@
 
         return json;
     }
+
+    /**
+     * Reads the two bytes of the scan record starting at offset as a big-endian unsigned value.
+     * Masking with 0xff turns signed bytes into 0 to 255, so bytes 0x01 and 0xFF give
+     * 1*256+255=511 rather than 255.
+     */
+    private static long readUnsignedShort(byte[] scanData, int offset) {
+        return (scanData[offset] & 0xff) * 0x100 + (scanData[offset + 1] & 0xff);
+    }
 }
